When an Icon cannot be loaded, drawIcon draws nothing at all, so a menu entry loses its icon and simply shows a gap. Callers have no way to say what should appear instead. I want drawIcon to accept an optional fallback Drawable that is drawn whenever the icon fails to load. Existing calls without a fallback must keep today's behaviour, including nothing being drawn. A change of fallback should trigger recomposition, and the restart after invalidation must bring the fallback back with it.

Today drawIcon loads the Icon through `icon.loadDrawable(context)` and remembers the result, keyed on the icon and the Context. If the result is null, it closes the restart group early, registers an `IconComposeLambda` restart, and returns. Nothing is drawn, and the caller has no say in that. In a menu this leaves a blank area wherever an icon comes from a package or resource that has gone away. The caller cannot fix this after the fact, because only drawIcon knows whether loading failed.

The natural fix is an overload, `drawIcon(Icon, Drawable fallback, Composer, int)`. When the loaded drawable is null, the method draws the fallback through the existing `drawDrawable(drawable, composer, 48)` call. It falls back to the early return only when the fallback is null too. The existing three-argument `drawIcon` keeps its signature, because `IconComposeLambda` calls `drawIcon(icon0, composer1, i11)`. It becomes a thin wrapper that passes a null fallback. With a null fallback, the new body runs exactly the old path.

One alternative is to leave the old method alone and copy it into the overload. That duplicates the group, the mask and the remember block. The code itself offers a second alternative: have callers load the Icon themselves and call drawDrawable. That gives up the remembered load keyed on the Context, which is the reason drawIcon exists. Delegation keeps a single body.

The real work is in the changed mask. The existing code reserves bits 1–3 for the icon (4 if changed, 2 if not). The skip test `(i10 & 0x13) != 0x12` also involves bit 4, the next slot, which only the caller can supply. The fallback therefore takes the slot after that: 0x100 if `changedInstance(fallback)` reports a change, 0x80 if not. The skip test widens to `(i10 & 0x93) != 0x92`.

Some values check the mask. With changed 0 and an unchanged icon and fallback, i10 is 0x82. Then 0x82 & 0x93 = 0x82, which differs from 0x92, so the body runs, as it does today with i10 = 2. With changed 0x10 and nothing changed, i10 is 0x92 and the body is skipped unless bit 0 is set, the same outcome as today's 0x12. If only the fallback changes, i10 is 0x112. Then 0x112 & 0x93 = 0x12, so the body runs again and the new fallback is drawn.

Whenever the fallback is unchanged, bit 7 is set, and the wider test gives exactly the old answer. Calls through the three-argument wrapper always pass null, so for them nothing changes. I OR the fallback bits in unconditionally, the same way the file already treats the icon slot.

The restart lambdas need attention. `IconComposeLambda` only knows how to call the three-argument form, so reusing it would drop the fallback on recomposition. I add a small private nested class that implements `kotlin.jvm.functions.Function2` and captures the owner, icon, fallback and changed. Its `invoke` calls the four-argument drawIcon with `changed | 1` and returns `kotlin.Unit.INSTANCE`. Setting bit 0 makes a restarted scope always execute its body, since shouldExecute receives `i10 & 1`. Both registration points use this class: the early close on the null path and the normal end of the group.

That removes the odd kind-0 versus kind-1 split and its comment, which I rewrite. `IconComposeLambda` itself stays in the program, because its call into the three-argument form still compiles and still works.

Some edge cases matter. A null remembered drawable stays remembered until the icon or Context changes, so the load is not retried every frame. Only the fallback is consulted on each pass. If the fallback is null, the early-return path runs as before. drawDrawable still keys its draw function on the Drawable instance, so switching between the loaded drawable and the fallback rebuilds that function correctly. The header comment describes both methods registering their own restart; it and the class comment now need to mention the fallback and the delegating overload.

A test should pin down four things. With an Icon whose load returns null and a non-null fallback, the fallback is drawn. With both null, nothing is drawn. With a loadable Icon, the fallback is ignored. Swapping the fallback instance while the icon stays the same must recompose and draw the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders platform drawables in Compose through one shared instance. drawIcon loads the Icon with
- * the current Context and remembers the Drawable keyed on icon and Context. It hands that Drawable
- * to drawDrawable, which draws it in a box through a function remembered per Drawable instance.
- * Both methods open a restart group and, when it ends, register a lambda that recomposes them with
- * their original arguments.
+ * the current Context and remembers the Drawable keyed on icon and Context. It hands that Drawable,
+ * or the caller's fallback Drawable when the icon cannot be loaded, to drawDrawable, which draws it
+ * in a box through a function remembered per Drawable instance. drawDrawable and the drawIcon
+ * overload that takes a fallback open a restart group and, when it ends, register a lambda that
+ * recomposes them with their original arguments. drawIcon without a fallback delegates with null.
  */
 package app.ui.menu;
 
@@ -19,7 +20,8 @@
 import u1.u1_2;
 
 /**
- * Draws framework Drawables and Icons in Compose; an Icon is loaded into a Drawable first.
+ * Draws framework Drawables and Icons in Compose; an Icon is loaded into a Drawable first, and an
+ * optional fallback Drawable stands in for an Icon that cannot be loaded.
  */
 public final class IconRenderer {
     public static final IconRenderer INSTANCE = new IconRenderer();
@@ -52,11 +54,18 @@
     }
 
     public final void drawIcon(Icon icon, Composer composer, int changed) {
+        drawIcon(icon, null, composer, changed);
+    }
+
+    public final void drawIcon(Icon icon, Drawable fallback, Composer composer, int changed) {
         composer.startRestartGroup(2116504409);
         int i10 = changed | (composer.changedInstance(icon) ? 4 : 2);
+        // The fallback takes the slot after the caller's bit 4: 0x100 if it changed, 0x80 if not.
+        i10 |= composer.changedInstance(fallback) ? 0x100 : 0x80;
         // Skipping also needs bit 4, which only the caller's changed can supply. With changed 0
-        // and an unchanged icon, i10 is 2, and 2 & 0x13 = 2 differs from 0x12, so the body runs.
-        if (composer.shouldExecute((i10 & (short) 0x0013) != 0x12, i10 & 1)) {
+        // and an unchanged icon and fallback, i10 is 0x82, and 0x82 & 0x93 = 0x82 differs from
+        // 0x92, so the body runs.
+        if (composer.shouldExecute((i10 & (short) 0x0093) != 0x92, i10 & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             boolean z = composer.changed(icon) | composer.changed(context);
             Object object0 = composer.rememberedValue();
@@ -67,14 +76,16 @@
                 composer.updateRememberedValue(object0);
             }
             Drawable drawable = (Drawable) object0;
-            // A null drawable closes the group early and registers the restart lambda, so nothing
-            // is drawn for this icon.
+            // An icon that cannot be loaded is replaced by the fallback, when one is given.
+            if (drawable == null) {
+                drawable = fallback;
+            }
+            // With no fallback either, the group closes early and registers the restart lambda,
+            // so nothing is drawn for this icon.
             if (drawable == null) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    IconComposeLambda composeLambda = new IconComposeLambda(this, icon, changed, 0);
-                    scope.updateScope(composeLambda);
-                    return;
+                    scope.updateScope(new IconRestart(this, icon, fallback, changed));
                 }
                 return;
             }
@@ -89,8 +100,31 @@
             return;
         }
 
-        // This uses kind 1, against 0 on the null path, but IconComposeLambda runs the same branch
-        // for both.
-        cacheToken.updateScope(new IconComposeLambda(this, icon, changed, 1));
+        // The same restart as on the null path, so the fallback survives recomposition.
+        cacheToken.updateScope(new IconRestart(this, icon, fallback, changed));
+    }
+
+    /**
+     * Recomposes drawIcon with its original icon, fallback and changed value, forcing the body.
+     */
+    private static final class IconRestart
+            implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final IconRenderer owner;
+        private final Icon icon;
+        private final Drawable fallback;
+        private final int changed;
+
+        IconRestart(IconRenderer owner, Icon icon, Drawable fallback, int changed) {
+            this.owner = owner;
+            this.icon = icon;
+            this.fallback = fallback;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer force) {
+            owner.drawIcon(icon, fallback, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
